On the gift pack list, a tap does its work even when it should no longer count. Two quick taps on a row open the gift bag detail twice, and two quick taps on the check button stack two key dialogs, so the user has to close the same thing twice. A tap that arrives after its row has left the list crashes the screen. We want one tap to open one thing: while a detail or key dialog is opening or open, further taps on the list do nothing, and neither does a tap on a missing row. Normal taps must work as before.

Both click listeners trust every callback they get. The row listener reads the entry with adapter.getData().get(position) and starts the gift bag detail straight away. The child listener reads its entry the same way and, for tv_check, builds a CheckGiftDialog and shows it. Neither asks whether an earlier tap has already opened something, and neither asks whether the position still points at an entry. The comment in the row listener even says that the position must still be in range when the click arrives, but nothing enforces it.

The repeat problem comes from a gap in time. Starting an activity does not take the list off the screen at once, so a second tap can still reach the row before the detail covers it. The dialog has the same gap: show() only queues a fragment transaction, and until that runs and the dialog window appears, the list still takes touches. Take two taps at position 0 on a list with two packs. Today startGiftBagActivity is called twice with the same id, and back from the first detail lands on its twin. On the check button, the same two taps give two dialogs with the same key.

The stale position is the other half. A click is delivered after the touch, and the list can be refilled or the row detached in between; the adapter library probably then passes a position of -1 or one past the end. With two packs, position 2 or -1 goes directly into get() and throws an index out of bounds exception on the main thread. Both halves are the same question, namely whether this tap should still act, so I want one place that answers it for both listeners.

That place is a private method, getTappedGift, which returns the entry to act on or null when the tap must be ignored. It first checks whether the detail or the key dialog is already on its way or open, then whether the position lies from 0 up to but not including the size of the data, and only then reads the entry. With two packs, position 1 returns the second entry as before, while -1 and 2 return null and the listener simply returns.

For the detail I keep a boolean, openingDetail, set right after startGiftBagActivity returns and cleared in onResume. The tempting alternative is a time window, ignoring taps within some hundred milliseconds, but any figure is a guess: too short on a slow device, and too long for someone who comes back quickly. Resuming is exactly the moment the list is usable again, so it needs no figure. It does assume that startGiftBagActivity always launches an activity. If it could return without doing so, the flag would stay set until the next resume, so that is worth confirming; the name and the arguments strongly suggest that it always launches.

For the dialog a second boolean would be weaker, because something would have to clear it on dismissal, and it would be lost if the activity were recreated while the dialog was restored. The fragment manager already knows the answer, since the dialog is shown under a tag. Looking that tag up with findFragmentByTag covers a restored dialog as well, and once the dialog is dismissed and its fragment removed the lookup returns null and taps work again. I keep the tag text as it is and give it a constant, so that the lookup and the show call cannot drift apart.

The lookup alone would still miss the quick second tap, because a queued transaction has not yet put the fragment where findFragmentByTag looks. So the listener calls executePendingTransactions right after show(). The first tap on tv_check at position 0 then leaves the dialog registered before the handler returns, and the second one finds it and gets null. The cost is that the dialog fragment is set up inside the click handler instead of a moment later, which is harmless in an ordinary click callback.

Using one check for both listeners also settles mixed taps. A row tap followed at once by its check button no longer raises a dialog over a page that is being left, and a check tap followed by a row tap no longer opens the detail on top of the dialog. The child listener does its check before the switch, which changes nothing for other children, since the switch only acts on tv_check.

Nothing changes for whoever opens this screen. GameActivity starts it with a plain intent, and the new state is private to the activity and starts out false. The onResume override calls through to super first, so whatever the base class does there still happens. The range comment in the row listener would become untrue, so it goes, and the header gains a sentence about the new rule.

A test should pin down that two row clicks at position 0 without a resume in between start one detail, and that a further click after onResume starts another. It should also check that two tv_check clicks leave a single fragment under the tag, that dismissing it lets the next click show a new one, and that with two entries positions -1 and 2 neither throw nor open anything, while 0 and 1 still act on their own entries.

@@ -3,6 +3,8 @@
  * is requested with the access token, the current page number and a fixed page size. Each response
  * is handed back to the base class through loadMoreSuccend. Tapping a row opens the gift bag
  * detail for that pack, and tapping its check button opens a dialog showing the pack's key.
+ * Only one of the two is opened at a time: further taps are ignored until it is closed again, and
+ * so is a tap whose row is no longer in the list.
  */
 package com.eltator.gamebox.ui.mine.mygiftbag;
 
@@ -36,6 +38,12 @@
     @BindView(R.id.tcTopBarTitle)
     TextView tcTopBarTitle;
 
+    // Tag of the key dialog, also used to find out whether it is already open.
+    private static final String CHECK_DIALOG_TAG = "我的礼包";
+
+    // True from the tap that opens the gift bag detail until this page is resumed.
+    private boolean openingDetail;
+
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -61,22 +69,31 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the row straight from the adapter's data list by position, so the position
-                // must still be in range when the click arrives.
-                GiftMyListBean.DataBean.ListBean resu = (GiftMyListBean.DataBean.ListBean) adapter.getData().get(position);
+                GiftMyListBean.DataBean.ListBean resu = getTappedGift(adapter, position);
+                if (resu == null) {
+                    return;
+                }
                 GiftBagActivity.startGiftBagActivity(MineGiftPackActivity.this, resu.getId());
+                // The list can still be tapped until the detail covers it.
+                openingDetail = true;
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                GiftMyListBean.DataBean.ListBean resu = (GiftMyListBean.DataBean.ListBean) adapter.getData().get(position);
+                GiftMyListBean.DataBean.ListBean resu = getTappedGift(adapter, position);
+                if (resu == null) {
+                    return;
+                }
                 // Only the tv_check child is handled. Clicks on any other child view registered by
                 // the adapter are ignored.
                 switch (view.getId()){
                     case R.id.tv_check:
                         //查看，弹出弹窗
-                        new CheckGiftDialog(MineGiftPackActivity.this,resu.getKey()).show(getSupportFragmentManager(),"我的礼包");
+                        new CheckGiftDialog(MineGiftPackActivity.this,resu.getKey()).show(getSupportFragmentManager(),CHECK_DIALOG_TAG);
+                        // show() only queues the dialog. Run the queue now, so that a second quick
+                        // tap already finds it by its tag.
+                        getSupportFragmentManager().executePendingTransactions();
                         break;
                 }
 
@@ -86,6 +103,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail, so the list may be tapped again.
+        openingDetail = false;
+    }
+
+    /**
+     * Returns the gift pack a tap should act on, or null when the tap has to be ignored.
+     */
+    private GiftMyListBean.DataBean.ListBean getTappedGift(BaseQuickAdapter adapter, int position) {
+        // An earlier tap has already opened the detail or the key dialog.
+        if (openingDetail || getSupportFragmentManager().findFragmentByTag(CHECK_DIALOG_TAG) != null) {
+            return null;
+        }
+        // The list may have changed between the touch and the click, leaving no row at position.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (GiftMyListBean.DataBean.ListBean) adapter.getData().get(position);
+    }
+
+    @Override
     public void loadMoreSuccend(GiftMyListBean data, boolean must) {
         // Passes the base class's must flag through unchanged with the page's list. A response
         // whose data part is null would throw here.
